When setting the push alias fails with code 6002 or 6014, the receiver sets the same alias again two seconds later, and keeps doing so for as long as either code comes back. A device that cannot reach the push service, or a service that is already struggling, gets the same request with no end and no easing off. Retry at most five times per request, waiting two seconds at first and twice as long each time after that. A waiting retry must also be dropped if a later alias result names a different alias or none.

RetryActionIfNeeded treats 6002 and 6014 alike: it builds a Message marked DELAY_SEND_ACTION, puts the JPushMessage in it and posts it to delaySendHandler with a fixed delay of 1000 * 2 milliseconds. When the message arrives, the handler calls JPushInterface.setAlias with the same alias. The result of that call comes back through onAliasOperatorResult, and if the code is 6002 or 6014 again, the whole round starts over.

Nothing in that loop counts. The handler passes sequence 0 on every retry, so the result of a first retry looks exactly like the result of a hundredth, and the method has no basis for stopping or slowing down. That is the actual cause: the attempt number is never recorded anywhere, so neither a limit nor a growing wait can be expressed.

The obvious place for a counter is an instance field next to context. I don't trust it. If the receiver is declared in the manifest, Android probably creates a fresh object for each broadcast, and the counter would be back at zero for every result. The cap would then look right in the code and do nothing on a device.

A static counter survives new objects but has the opposite flaw. OrderService constructs a PushMessageReceiver of its own, so more than one receiver may well handle the same result. Each would bump the shared count, and five retries would shrink to two or three. A static counter also needs resetting on success, on other failures and whenever the app starts a new request, and each forgotten reset is a quiet bug.

The setAlias call already has a slot for this. Its second argument is an operation number chosen by the app, and the push library returns it with the result through getSequence. If retry n goes out with a reserved base plus n, the result itself says how many retries came before it. There is nothing to reset, any instance can read it, and a request the app makes on its own naturally starts at zero because its number falls outside the reserved values.

I put the base at 1000000000 and recognise only the five values directly above it. The retry path uses 0 today, and numbers chosen elsewhere are probably small counters or something derived from the clock, so a clash is unlikely. It still has to be checked that no other code picks numbers in that tiny range. The worst a clash could do is give one request fewer retries than it deserves.

For the waits I keep the existing two seconds as the starting point, so the common case of a single hiccup recovers as fast as it does now. Doubling gives 2000, 4000, 8000, 16000 and 32000 milliseconds, which is 62 seconds of waiting in total plus whatever the calls take. That is long enough to ride out a short outage and short enough that the process has a fair chance of still being alive. A fixed delay with a cap would be simpler, but five tries in ten seconds give up before most network trouble has passed.

Take a result for alias "shop_7" with code 6002 and sequence 0. Under the present lines a message goes out after 2000 ms and setAlias runs with sequence 0; the next 6002 does precisely the same, and so on. Under the new lines the first result reads as zero retries done, so the wait is 2000 ms and the call carries 1000000001. If that fails with 6002 too, one retry is done, the wait is 4000 ms and the call carries 1000000002.

At the far end, a result with code 6014 and sequence 1000000005 means the fifth retry has failed. The present lines would post yet another message after 2000 ms. The new ones write an error line to the log with the number of retries and the code, and post nothing. The method still reports failure in that case, because isSuccessful is set to false right after the scheduling step whether or not a message was posted.

Longer waits make one existing risk worse. With a message waiting for up to 32 seconds, there is far more time for the app to move to another alias, and a late retry for the old one would then overwrite the new one. At a flat two seconds that is a narrow window, but I should not widen it without closing it. So the receiver remembers the alias named by the most recent alias result, and the handler goes ahead only if the waiting alias still matches it.

That memory has to be static for the same reason a counter in a field fails: the later result may reach a different receiver object than the one holding the message. Unlike a counter, though, it does not suffer when two receivers process the same result, since both write the same value. If the process dies, the remembered alias and the waiting message vanish together, so they cannot disagree. I mark it volatile because the handler runs on whichever thread constructed the receiver, and I'd rather not assume that is always the thread delivering results.

A result with a null or empty alias also counts as a later result, so it drops a waiting retry. That is the safer side if it comes from an alias being deleted, since a device should not quietly get its old alias back. The cost is that a query answering that no alias is set would cancel the retry as well, which I accept. A small gap remains: if a new alias has been requested but its result hasn't arrived when the old retry fires, the old one still goes out, just as it can today.

The surrounding behaviour can stay put. Codes 6017 and 6026 have their own case, the default branch still only reports failure, and DELAY_SEND_ACTION is public, so it keeps its name and value. Three comments become untrue, though: the file header and the method comment both speak of a single fixed delay, and the handler's comment says sequence 0 and implies an open-ended loop. They need to describe the limit, the doubling and the numbering.

A test should drive onAliasOperatorResult with a connected context, a non-empty alias and code 6002, and advance the main looper. It should pin down that nothing is sent just before 2000 ms and one call is sent at 2000 ms with sequence 1000000001, that a result carrying 1000000004 waits 32000 ms, and that one carrying 1000000005 schedules nothing. Two more cases matter: a result for a second alias arriving during the wait leads to no call for the first, and a later result with an ordinary sequence starts again from a 2000 ms wait.

@@ -5,8 +5,9 @@
  * handlers both parse notificationExtras as JSON and dispatch first on "module" (takeout,
  * third_takeout, CloudPickOrder), then on a nonzero "order_id", and, on tap only, on "push_type".
  * Alias results are saved through the application preferences. Error codes 6002 and 6014 schedule
- * a second alias set two seconds later through delaySendHandler, which uses the context field
- * stored by the latest alias callback.
+ * another alias set through delaySendHandler, which uses the context field stored by the latest
+ * alias callback. At most five such retries follow one request, the first after two seconds and
+ * each later one after twice the previous wait; the retry number travels in the alias sequence.
  */
 package com.obveria.o2omerchant.push;
 
@@ -63,6 +64,31 @@
      * matched in delaySendHandler.
      */
     public static final int DELAY_SEND_ACTION = 1;
+
+    /**
+     * How many times in a row an alias is set again after code 6002 or 6014 before the receiver
+     * gives up on the request.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * The wait before the first alias retry, in milliseconds. Each later retry waits twice as long
+     * as the one before it.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY = 1000 * 2;
+
+    /**
+     * Retry number n is sent with sequence ALIAS_RETRY_SEQUENCE_BASE + n, and the push SDK hands
+     * the sequence back with the result. The count therefore needs no field, which would be lost
+     * whenever a new receiver object handles the next callback.
+     */
+    private static final int ALIAS_RETRY_SEQUENCE_BASE = 1000000000;
+
+    /**
+     * The alias named by the most recent alias result, null or empty if it named none. Static, so
+     * that a waiting retry also notices results handled by another receiver object.
+     */
+    private static volatile String latestAlias;
 
     /**
      * Stored by onAliasOperatorResult before any retry is posted, so the delayed setAlias call
@@ -370,6 +396,8 @@
         // Saved before a retry can be scheduled, because delaySendHandler reads this field when it
         // fires.
         this.context = context;
+        // Lets a retry that is still waiting find out that it has been overtaken.
+        latestAlias = jPushMessage.getAlias();
         Log.d(TAG, "onAliasOperatorResult: " + jPushMessage.toString());
         if (jPushMessage.getAlias() != null && !jPushMessage.getAlias().isEmpty()) {
             AddUserOpLogUtil.addTakeoutLog(context, "JGSetAliasOperatorResult", jPushMessage.toString());
@@ -399,8 +427,8 @@
 
     /**
      * Maps the alias result code to success. Codes 6017 and 6026 delete the alias with sequence 0,
-     * codes 6002 and 6014 post a retry after 2000 ms, and every other nonzero code is simply a
-     * failure.
+     * codes 6002 and 6014 post a delayed retry unless the request has used up its retries, and
+     * every other nonzero code is simply a failure.
      */
     private boolean RetryActionIfNeeded(Context context, JPushMessage jPushMessage) {
         boolean isSuccessful = true;
@@ -416,10 +444,7 @@
             case 6002:
             case 6014:
                 // 稍后重试设置别名
-                Message message = new Message();
-                message.what = DELAY_SEND_ACTION;
-                message.obj = jPushMessage;
-                delaySendHandler.sendMessageDelayed(message, 1000 * 2);
+                scheduleAliasRetry(jPushMessage);
                 isSuccessful = false;
                 break;
             default:
@@ -430,9 +455,37 @@
     }
 
     /**
+     * Posts the next retry for a failed alias result, or only logs once MAX_ALIAS_RETRIES retries
+     * have failed. The waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private void scheduleAliasRetry(JPushMessage jPushMessage) {
+        int retriesDone = aliasRetriesDone(jPushMessage.getSequence());
+        if (retriesDone >= MAX_ALIAS_RETRIES) {
+            Log.e(TAG, "[scheduleAliasRetry] gave up after " + retriesDone
+                    + " retries, errorCode:" + jPushMessage.getErrorCode());
+            return;
+        }
+        Message message = new Message();
+        message.what = DELAY_SEND_ACTION;
+        // The number of the retry that this message will send, counted from 1.
+        message.arg1 = retriesDone + 1;
+        message.obj = jPushMessage;
+        delaySendHandler.sendMessageDelayed(message, ALIAS_RETRY_BASE_DELAY << retriesDone);
+    }
+
+    /**
+     * Reads the retry number back from a result's sequence. Any sequence outside the reserved
+     * range belongs to a request made elsewhere, which has had no retries yet.
+     */
+    private static int aliasRetriesDone(int sequence) {
+        int retry = sequence - ALIAS_RETRY_SEQUENCE_BASE;
+        return retry >= 1 && retry <= MAX_ALIAS_RETRIES ? retry : 0;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
      * receiver. A retry's result comes back through onAliasOperatorResult, which can post another
-     * retry if the code is again 6002 or 6014.
+     * retry if the code is again 6002 or 6014 and fewer than MAX_ALIAS_RETRIES have been sent.
      */
     private Handler delaySendHandler = new Handler() {
         @Override
@@ -441,9 +494,16 @@
                 case DELAY_SEND_ACTION:
                     if (msg.obj != null && msg.obj instanceof JPushMessage) {
                         JPushMessage jPushMessage = (JPushMessage) msg.obj;
-                        // Sets the same alias again with sequence 0, using the context saved by
-                        // the last alias callback.
-                        JPushInterface.setAlias(context, 0, jPushMessage.getAlias());
+                        String alias = jPushMessage.getAlias();
+                        // A later result named another alias or none, so setting this one again
+                        // would undo the newer state.
+                        if (alias == null || !alias.equals(latestAlias)) {
+                            Log.d(TAG, "alias retry dropped, overtaken by a later alias result");
+                            break;
+                        }
+                        // Sets the same alias again, with the retry number in the sequence, using
+                        // the context saved by the last alias callback.
+                        JPushInterface.setAlias(context, ALIAS_RETRY_SEQUENCE_BASE + msg.arg1, alias);
                     } else {
                         Logger.w(TAG, "#unexcepted - msg obj was incorrect");
                     }
